The navigation drawer forgets which section the user is in whenever the fragment is recreated. After a rotation or other configuration change it always selects the home section again, so the activity switches back to home. The user loses their place, and the drawer list does not show the current section either. The drawer should keep the last chosen section across recreation, report that section to the activity, and highlight that row in the list. A fresh start should still open on the home section as it does today.

Today onCreate makes an unconditional selectItem(0) call. It does this on every creation, including when the fragment is rebuilt from a saved Bundle. selectItem forwards the position to the host's onNavigationDrawerItemSelected, so each recreation tells the activity to show section 0. The fragment keeps no record of the position the user last tapped. It also saves nothing in onSaveInstanceState, so nothing is available to restore.

There is a second, smaller gap in the list highlight. The selectItem(0) in onCreate runs before onCreateView. On a first launch the static mDrawerListView is still null at that point, so setItemChecked is skipped and no row is marked as current. On a recreation the static field still points at the previous instance's ListView, because onCreateView has not yet reassigned it. The check therefore lands on a list that is about to be thrown away. In both cases the freshly inflated list starts with nothing checked.

My fix is to keep the selected position in an instance field, mCurrentSelectedPosition, starting at 0. selectItem records every position it receives, and onSaveInstanceState writes that value into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null and calls selectItem with the restored value instead of a literal 0. onCreateView then calls setItemChecked with the field once the new adapter is attached. That way the highlight always ends up on the list that is actually shown, whatever happened to the stale one earlier.

I looked at reading the current position from the ListView instead, through getCheckedItemPosition. The list is static and replaced on every onCreateView, and the activity also swaps its adapter when counts change. That makes the list a poor source of truth. An instance field saved through the framework's own state Bundle is owned by this fragment alone and survives exactly the recreations that matter. I also left MainActivity alone. It already reacts to onNavigationDrawerItemSelected, so simply passing it the right position is enough.

Here are two concrete cases. The user taps the fourth row, position 3, and then rotates. Under the present lines, onCreate calls selectItem(0), the callback receives 0, and the activity goes back to home. Under the new lines, onSaveInstanceState stores 3, onCreate reads 3, the callback receives 3, and onCreateView checks row 3 on the new list. On a first launch savedInstanceState is null, the field stays 0, and the callback receives 0 exactly as before. The only difference there is that row 0 now shows as checked.

For edge cases, I pass 0 as the default to getInt, so a Bundle without the key behaves like a first launch. Positions only come from list taps and from the restored value, so they stay within the nine drawer rows. The setItemChecked on the stale static list in onCreate remains harmless, because the new list is checked again in onCreateView. The callback in onCreate still reaches the activity, since onAttach has already run. The comments in onCreate mention selectItem(0) and say home is selected "once", so they need rewording to describe the restored position.

One thing is probably out of scope. When the activity refreshes counters, it calls setAdapter on the static list with a new adapter, and that likely clears the checked row again. That happens in the activity's count update, not in this fragment, so I leave it for a separate change rather than widening this one.

A test should pin down three things. First, after selecting position 3 and saving state, the Bundle holds 3 under the key. Second, a fragment created from that Bundle reports 3 to the callback, not 0. Third, the ListView returned by onCreateView has position 3 checked. A companion case should confirm that creation without saved state reports 0 and checks row 0.

@@ -49,10 +49,16 @@
     public static NavDrawerListAdapter adapter;
     public static ListView mDrawerListView;
 
+    /**
+     * Key under which the selected section is kept across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -66,11 +72,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setHasOptionsMenu lets the toggle see home button taps in onOptionsItemSelected. The
-        // selectItem(0) below runs before onCreateView and setUp, so no drawer is closed yet, but
-        // the callback still reaches the activity because onAttach has already run.
+        // selectItem call below runs before onCreateView and setUp, so no drawer is closed yet,
+        // but the callback still reaches the activity because onAttach has already run.
         setHasOptionsMenu(true);
-        // The home section is selected once when the drawer is created.
-        selectItem(0);
+        // The home section is selected when the drawer is first created; after a recreation,
+        // such as a rotation, the section the user last chose is selected again instead.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        selectItem(mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -96,6 +112,9 @@
 
         adapter = new NavDrawerListAdapter(getActivity(), navDrawerItems);
         mDrawerListView.setAdapter(adapter);
+        // selectItem may have run before this list existed, so the current section is marked on
+        // the new list here.
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return mDrawerListView;
     }
 
@@ -137,6 +156,8 @@
     }
 
     private void selectItem(int position) {
+        // The position is remembered so it survives a recreation and is checked on a new list.
+        mCurrentSelectedPosition = position;
         // Each step is null-checked so selectItem works before the view exists, before setUp and
         // after detach.
         if (mDrawerListView != null) {
